The document dialog's click handler repeats itself. The build action and the view action each carry their own copy of the code that picks the image paths, checks them and creates the PDF, and those copies differ only in the number given to DocumentCallback. The front and back buttons also repeat the same two steps. A change to the path rules has to be made twice and could easily be missed in one place. Please keep each rule in a single place. Every button must behave exactly as it does today, including the callback numbers and the silent no-op when a path is empty.

The click handler decides what to do from clickType, and two of its branches end up doing the same job. The build branch and the local fallback of the view branch both look at dialog.documentType.code, read the paths from the dialog, check them with TextUtils.isEmpty and call createDocumentPdf. Apart from indentation, the only difference between the two blocks is the number passed as the second argument of DocumentCallback.

Each of those blocks also repeats itself internally. The two-sided half passes frontPath and backPath, and the other half passes documentPath and an empty string. The directory argument and the shape of the call are the same in both halves. The file therefore holds four calls to createDocumentPdf that express one rule: choose the paths, refuse to continue if a required path is empty, and otherwise build into the document directory.

The cost is in maintenance, because the present behaviour is consistent. If someone changes what counts as a usable path, or adds another two-sided code, both blocks must be updated together. Nothing in the code ties them to each other. The comment explaining that code 1 is the two-sided case and that an empty path means no action stands only above the build block, so a reader of the view block gets no such hint.

I want one private method, buildChosenDocument, that owns this rule. The caller supplies the two callback numbers, since they are the only thing that varies between the branches. Build passes 2 for two-sided documents and 3 for the others, while view passes 5 and 0. I use named arguments at both call sites, because a bare pair such as 5 and 0 says nothing about which number belongs to which kind of document.

An alternative is to derive the callback numbers inside the method from clickType. That would hide the difference between build and view in a second decision on clickType, when onClick has already made that decision. Another option is to pass the paths in as parameters, but then each branch would still have to choose them, which is the duplicated part. Reading them from dialog inside the method keeps the callers to a single statement and avoids declaring a nullability for values whose types belong to the dialog.

Inside the method I also fold the two halves into one call. A local twoSided holds the comparison with 1. It selects frontPath or documentPath as the first path, and backPath or an empty string as the second. Only the property that the document type needs is read, as happens now. The argument order of createDocumentPdf stays the same, and the directory still comes from getDocumentDir with the dialog's activity.

The emptiness check needs care after this folding. For a document that is not two-sided, the second path is always the empty string, so checking both paths unconditionally would stop every such document from being built. The second check therefore applies only when twoSided is true. TextUtils.isEmpty remains the test for both paths, so a null path is still treated like an empty one.

Take a build click with code 1, frontPath "front.jpg" and backPath "back.jpg". Today createDocumentPdf receives those two paths, the document directory and DocumentCallback(dialog, 2). With the shared method, firstPath is "front.jpg", secondPath is "back.jpg" and the callback number is twoSidedType, which is 2. If backPath is "" instead, the current condition fails and nothing is built; the new method returns before it reaches the call, so the click is still silent.

Now take a view click where imagePath is empty, the code is 3 and documentPath is "scan.jpg". The present block passes "scan.jpg", an empty string and DocumentCallback(dialog, 0). The new method sets twoSided to false, picks "scan.jpg" and "" as the paths and uses singleType, which is 0. The empty second path does not stop it, because that check is skipped for this document.

The early return deserves a thought in the view branch, where AppLog.i runs after the local build has been attempted. Because the return sits in the separate method, it leaves only that method, and onClick carries on to the log statement with imagePath still empty. Had I put the same return directly into onClick, the log entry would disappear whenever a path was missing. The branch that opens an uploaded document by URL does not need to change.

The front and back branches have the same weakness on a smaller scale: each assigns dialog.selectedSide and then calls dialog.refreshSides(). A small selectSide method keeps that pair together, so no branch can set the side and forget the refresh. Front still passes 1 and back still passes 2, with the assignment before the refresh. The comment about the meaning of side 1 stays at the front branch, where it is still accurate. DialogChooseDocument constructs this listener, and since both new methods are private and the constructor is untouched, that code needs no adjustment.

The comments have to follow the logic. The explanation of code 1 and of the silent no-op moves to the shared method, and the opening description of the file should say that build and view share it. A test should pin down the four combinations of action and document kind with their callback numbers 2, 3, 5 and 0. It should also cover a missing front path, a missing back path and a missing single path for both actions. The most valuable case is a single-path document with a filled documentPath, because it would catch an emptiness check applied to the second path by mistake.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for one button of the document dialog, chosen by clickType. The front and back
  * buttons set selectedSide, which later decides where a cropped image path is stored. Build and
- * view both turn the chosen image paths into a PDF in the document directory through
- * createDocumentPdf, then pass the result to a DocumentCallback. Type 1 documents need both a
+ * view share buildChosenDocument, which writes the chosen image paths as a PDF to the document
+ * directory and passes the result to a DocumentCallback. Type 1 documents need both a
  * front and a back path, while other types use the single documentPath. The view action first
  * prefers an already uploaded document, which it opens by URL.
  */
@@ -36,40 +36,15 @@
             0 -> { // Choose document front
                 // Side 1 means front; DocumentResultCallback stores the crop result into frontPath
                 // when this is 1.
-                dialog.selectedSide = 1
-                dialog.refreshSides()
+                selectSide(1)
             }
 
             1 -> { // Choose document back
-                dialog.selectedSide = 2
-                dialog.refreshSides()
+                selectSide(2)
             }
 
             2 -> { // Build the document from the chosen files
-                // Code 1 is the two-sided case. If either path is empty, nothing is built and the
-                // click does nothing.
-                if (dialog.documentType.code == 1) {
-                    val frontPath = dialog.frontPath
-                    val backPath = dialog.backPath
-                    if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
-                        createDocumentPdf(
-                            frontPath,
-                            backPath,
-                            getDocumentDir(dialog.requireActivity()).absolutePath,
-                            DocumentCallback(dialog, 2)
-                        )
-                    }
-                } else {
-                    val documentPath = dialog.documentPath
-                    if (!TextUtils.isEmpty(documentPath)) {
-                        createDocumentPdf(
-                            documentPath,
-                            "",
-                            getDocumentDir(dialog.requireActivity()).absolutePath,
-                            DocumentCallback(dialog, 3)
-                        )
-                    }
-                }
+                buildChosenDocument(twoSidedType = 2, singleType = 3)
             }
 
             3 -> { // Cancel dialog
@@ -86,29 +61,7 @@
                 // An empty path means nothing is on the server yet, so a PDF is built from the
                 // local images and opened.
                 if (TextUtils.isEmpty(imagePath)) {
-                    if (dialog.documentType.code == 1) {
-                        val frontPath = dialog.frontPath
-                        val backPath = dialog.backPath
-                        if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
-                            createDocumentPdf(
-                                frontPath,
-                                backPath,
-                                getDocumentDir(dialog.requireActivity()).absolutePath,
-                                DocumentCallback(dialog, 5)
-                            )
-                        }
-                    } else {
-                        val documentPath = dialog.documentPath
-                        if (!TextUtils.isEmpty(documentPath)) {
-                            createDocumentPdf(
-                                documentPath,
-                                "",
-                                getDocumentDir(dialog.requireActivity()).absolutePath,
-                                DocumentCallback(dialog, 0)
-                            )
-                        }
-                    }
-
+                    buildChosenDocument(twoSidedType = 5, singleType = 0)
                 } else {
                     // The stored document value is relative, so the base read URL is prefixed
                     // before the viewer opens it.
@@ -125,4 +78,29 @@
             }
         }
     }
+
+    private fun selectSide(side: Int) {
+        dialog.selectedSide = side
+        dialog.refreshSides()
+    }
+
+    /**
+     * Builds a PDF from the chosen files. Code 1 is the two-sided case and reports to a
+     * [DocumentCallback] with [twoSidedType]; any other code reports with [singleType].
+     * If a required path is empty, nothing is built.
+     */
+    private fun buildChosenDocument(twoSidedType: Int, singleType: Int) {
+        val twoSided = dialog.documentType.code == 1
+        val firstPath = if (twoSided) dialog.frontPath else dialog.documentPath
+        val secondPath = if (twoSided) dialog.backPath else ""
+        // Only two-sided documents need the second path.
+        if (TextUtils.isEmpty(firstPath) || (twoSided && TextUtils.isEmpty(secondPath))) return
+
+        createDocumentPdf(
+            firstPath,
+            secondPath,
+            getDocumentDir(dialog.requireActivity()).absolutePath,
+            DocumentCallback(dialog, if (twoSided) twoSidedType else singleType)
+        )
+    }
 }
